Saving a search always stores the filters and the sort of the current request along with the query and the search type. Someone who wants to keep only the query, or the query with its sort but without today's filters, has to clear those settings on the live search before saving. Let the code that saves a search choose, separately for filters and sort, whether each one is stored. The live search must stay untouched, and a save that states no choice must store what it stores today. When a save runs into a conflict, the request handed on must reflect the same choice.

saveSearch takes only a name and the view model, and it builds the SavedSearchRequest inline from viewModel.request. The query falls back to an empty string and the type to "smart", while filterPreferences and sort are copied as they are. The caller has no say in any of this. If the live request has filters, the saved search has them too, and the only way around that is to change viewModel.request before calling, which alters the search the user is looking at.

Filters and sort are the two parts that make sense to leave out. The present code already passes null for both when there is no current request, so SavedSearchRequest accepts null for them and I need no new way to say "not stored". The query and type are different. They always have a value, because of their fallbacks, and a saved search without them would mean little, so I leave them out of the choice.

I add two Boolean parameters, keepFilters and keepSort, both defaulting to true. An existing call with a name and a view model still compiles and still produces the same five values. I considered one flag covering both parts, but a user may well want to keep a sort order while dropping the filters, and one flag could not express that. I also considered letting the caller pass a finished SavedSearchRequest. That would make every caller repeat the fallbacks for query and type, which belong in one place. Two adjacent Booleans can be swapped by mistake, but Kotlin's named arguments make such a call readable enough.

With two conditions added, the construction is no longer a plain copy, so I move it into a private extension on SearchViewModel, toSavedSearchRequest. saveSearch then stays concerned with running the call and posting the outcome, and the comment about fallbacks sits next to the fallbacks. The extension only reads request and never assigns to it, so choosing to leave out the filters does not affect the live search.

Take a current request with query "jazz", type "smart", some filters F and a sort S, saved as "Evening". Today the result is always "Evening", "jazz", "smart", F, S. With the new lines a call without flags gives exactly that. With keepFilters = false it gives "Evening", "jazz", "smart", null, S, and with both flags false the last two values are both null. If viewModel.request is null, the values after the name are an empty query, "smart", null and null whatever the flags say, as they are now.

The conflict branch needs attention even though its code stays the same. It posts Pair(metaDataId, request) to openSettings, and request is the same local value that the helper returned. Whoever receives it probably uses it to overwrite the existing saved search, so it has to leave out the same parts; otherwise the filters would come back at that step. Because the value is built once and reused, this already holds, but it would be easy to break by rebuilding the request there. I therefore state it in the comment beside that line and in the KDoc.

One case I deliberately leave to the caller is a current request that has filters but an empty query. Saving it with keepFilters = false stores a search with an empty query and no filters. That is what was asked for, and silently putting the filters back would make the flag unreliable. A screen that offers the choice can decide whether to offer it when the query is empty.

Tests should pin down the four combinations of the two flags against a request that has both filters and a sort, and check that the default call matches the one with both flags true. They should also check that viewModel.request is unchanged after a save with both flags false, and that a conflict posts a request with null filters when keepFilters is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a SavedSearchRequest from the view model's current request, creates it with 409 responses
- * mapped to the conflict key, and turns the outcome into events. Success posts the new id with no
+ * Builds a SavedSearchRequest from the view model's current request, with its filters and sort unless
+ * the caller leaves them out, creates it with 409 responses mapped to the conflict key, and turns
+ * the outcome into events. Success posts the new id with no
  * message to bibSelected; a ConflictError posts its id and the request to openSettings; any other
  * error posts a null id and the error's text to bibSelected. The loginRepository extension casts
  * bibManager, so bibManager must be a LoginRepository.
@@ -29,17 +30,18 @@
 /**
  * Saves the current search under [name]. A conflict posts the existing saved search's id together
  * with the request to `saveSearchError`; success and any other error go to `saveSearchResult`.
+ *
+ * The saved search carries the current filters and sort. Pass false for [keepFilters] or [keepSort]
+ * to leave that part out; the view model's own request is not changed. The request posted after a
+ * conflict leaves out the same parts.
  */
-internal suspend fun saveSearch(name: String, viewModel: SearchViewModel) {
-    // Absent request fields fall back to an empty query and the "smart" type, while filters and
-    // sort stay null.
-    val request = SavedSearchRequest(
-        name,
-        viewModel.request?.query ?: "",
-        viewModel.request?.searchType ?: "smart",
-        viewModel.request?.filterPreferences,
-        viewModel.request?.sort
-    )
+internal suspend fun saveSearch(
+    name: String,
+    viewModel: SearchViewModel,
+    keepFilters: Boolean = true,
+    keepSort: Boolean = true
+) {
+    val request = viewModel.toSavedSearchRequest(name, keepFilters, keepSort)
 
     val errorMap = mapOf(HttpURLConnection.HTTP_CONFLICT to ErrorStringKey.CONFLICT_ERROR.key)
     val result = viewModel.loginRepository
@@ -59,7 +61,8 @@
         is Outcome.Error -> {
             when (val error = result.value) {
                 is ConflictError -> {
-                    // A conflict that carries no id posts 0.
+                    // A conflict that carries no id posts 0. The request is posted as it was built
+                    // above, so filters or a sort that the caller left out stay left out.
                     val metaDataId = error.metaDataId ?: 0L
                     viewModel.openSettings.postValue(LiveEventWrapper(Pair(metaDataId, request)))
                 }
@@ -69,3 +72,23 @@
         else -> {}
     }
 }
+
+/**
+ * Builds the request that saves the current search under [name]. Filters and sort are null when the
+ * caller does not keep them.
+ */
+private fun SearchViewModel.toSavedSearchRequest(
+    name: String,
+    keepFilters: Boolean,
+    keepSort: Boolean
+): SavedSearchRequest {
+    // Absent request fields fall back to an empty query and the "smart" type, while filters and
+    // sort stay null.
+    return SavedSearchRequest(
+        name,
+        request?.query ?: "",
+        request?.searchType ?: "smart",
+        if (keepFilters) request?.filterPreferences else null,
+        if (keepSort) request?.sort else null
+    )
+}
